The login field callback treats its key as a two-way choice, but only key 0 is checked: every other value, whether 1, 2 or -1, quietly renders the outlined field body. A caller that passes a wrong or stale key gets an outlined field and no sign that anything went wrong. The callback should accept only the two keys it knows, 0 for the plain field and 1 for the outlined one. Any other key should fail at once, when the callback is built, rather than drawing the wrong field later. Keys 0 and 1 must behave as they do today.

The class stores a `key` and eleven field settings, and `invoke` switches on `key`. Case 0 casts the composer, unboxes the flag and calls `LoginScreenKt.textFieldContent`. The `default` branch does the same with `LoginScreenKt.outlinedFieldContent`. The inline comment says so plainly: any other key, not just 1, selects the outlined body. The header says the key alone decides the result, but only key 0 is really tested. Every other int counts as "outlined".

That is a real defect for a dispatcher of this kind. The key is an int passed last to the constructor, after two ints (`padding`, `spacing`) and another int (`iconRes`) earlier in the list. An argument-order slip or an out-of-date key is easy to make, and today nothing reports it. The screen simply shows an outlined field where something else was meant. Both bodies take the same arguments in the same order, so nothing downstream fails either. The mistake never surfaces.

I want to reject unknown keys in the constructor. That is where a bad key comes into the object, and the stack trace there points at the caller that built it. Checking only in `invoke` would fail later, inside composition, far from the cause. I also want `invoke` to list case 1 explicitly, so the switch describes the two real cases. I will give the two keys names, `KEY_TEXT_FIELD` and `KEY_OUTLINED_FIELD`, so that the constructor check and the switch labels cannot drift apart. They are compile-time constants, so they work as case labels. Their values stay 0 and 1, so callers that pass literals keep working unchanged.

The switch still needs a `default`, because `invoke` must return on every path. `key` is a public final field, so once the constructor rejects bad keys the branch cannot be reached in normal use. I will make it throw `IllegalStateException` with the same wording as the constructor message, not return null. Returning null would hide the state in the same way the current fallthrough does. I considered mapping unknown keys to the plain field instead, but that only swaps which wrong field is drawn.

Examples. With key 0, both today and afterwards, the constructor stores the settings and `invoke(composer, 5)` returns the result of `textFieldContent(..., composer, 5)`. Key 1 behaves the same way with `outlinedFieldContent`. With key 2, the current code builds the object and `invoke(composer, 5)` calls `outlinedFieldContent`. Afterwards, `new LoginLambda(..., 2)` throws `IllegalArgumentException` with the message "Unknown login field key: 2", and no callback exists. The same applies to a negative key such as -1.

Edge cases. The comment in the key 0 branch about a null second argument causing `NullPointerException` and a non-Composer first argument causing `ClassCastException` stays true for both valid keys, and I leave the casts as they are. The check runs before any field is assigned. A rejected construction therefore leaves no half-built object behind, and the fields stay final.

Other text has to follow. The header comment must say that only keys 0 and 1 are accepted and that others are refused at construction. The constructor Javadoc must document the new exception. The comment above the switch must stop saying that any other key selects the outlined body. A caller would notice only one change: constructing with a key other than 0 or 1 now throws where it used to succeed. The program probably builds these callbacks only with 0 or 1, but that still has to be checked at the construction sites.

A test should build the callback with keys 0 and 1 and check that `invoke` reaches the plain and the outlined body with the composer and flag passed through. It should also build with keys 2 and -1 and expect `IllegalArgumentException` with the key in the message.

@@ -2,7 +2,8 @@
  * Two-argument callback for login text fields that takes a Composer and an int flag. Eleven field
  * settings captured at construction are forwarded, with the composer and flag from invoke, to
  * either a plain field body or an outlined one. Both bodies take the arguments in the same order,
- * so the key alone decides the result.
+ * so the key alone decides the result. Only key 0 (plain) and key 1 (outlined) are accepted; any
+ * other key is rejected when the callback is constructed.
  */
 package com.zenmerio.app.ui;
 
@@ -14,6 +15,11 @@
 
 // Forwards the captured field arguments to the login body picked by key.
 public final class LoginLambda implements ProgressListener {
+    // Key that selects textFieldContent.
+    public static final int KEY_TEXT_FIELD = 0;
+    // Key that selects outlinedFieldContent.
+    public static final int KEY_OUTLINED_FIELD = 1;
+
     public final int key;
     public final String selected;
     public final String state;
@@ -28,10 +34,14 @@
     public final int spacing;
 
     /**
-     * key comes last in the parameter list even though it is stored first.
+     * key comes last in the parameter list even though it is stored first. It must be
+     * KEY_TEXT_FIELD or KEY_OUTLINED_FIELD; any other value throws IllegalArgumentException.
      */
     public LoginLambda(String selected, String state, ValueFunction value, Shape theme, boolean view, boolean text,
             ActionFunction leading, int iconRes, ActionFunction onClick, int padding, int spacing, int key) {
+        if (key != KEY_TEXT_FIELD && key != KEY_OUTLINED_FIELD) {
+            throw new IllegalArgumentException("Unknown login field key: " + key);
+        }
         this.key = key;
         this.selected = selected;
         this.state = state;
@@ -48,9 +58,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Key 0 selects textFieldContent; any other key, not just 1, selects outlinedFieldContent.
+        // Key 0 selects textFieldContent and key 1 selects outlinedFieldContent; the constructor
+        // rejects every other key.
         switch (key) {
-            case 0:
+            case KEY_TEXT_FIELD:
                 {
                     Composer composer = (Composer) obj;
                     // A null second argument throws NullPointerException when unboxed, and a first
@@ -58,12 +69,14 @@
                     int flags = ((Integer) obj2).intValue();
                     return LoginScreenKt.textFieldContent(selected, state, value, theme, view, text, leading, iconRes, onClick, padding, spacing, composer, flags);
                 }
-            default:
+            case KEY_OUTLINED_FIELD:
                 {
                     Composer composer = (Composer) obj;
                     int flags = ((Integer) obj2).intValue();
                     return LoginScreenKt.outlinedFieldContent(selected, state, value, theme, view, text, leading, iconRes, onClick, padding, spacing, composer, flags);
                 }
+            default:
+                throw new IllegalStateException("Unknown login field key: " + key);
         }
     }
 }
